Transactional tests built on this base class always run under one fixed transaction setup. The manager is looked up under the hard-coded bean name "transactionManager". Every transaction, including the fresh ones started by commit() and rollback(), uses Spring's defaults: required propagation, default isolation, no timeout and not read-only. The transaction code is private, so a subclass cannot change any of this. A test cannot check read-only paths, isolation-dependent behaviour or timeouts, and cannot run against a second data source. Subclasses should be able to choose the manager bean and these transaction settings, with today's behaviour kept as the default.

When transactional is true, the class starts a transaction in _beginTransaction. It gets the manager with getBean("transactionManager"), then calls transactionManager.getTransaction(new DefaultTransactionDefinition()). commit() and rollback() repeat that last call to open a replacement transaction right after finishing the current one. So three places build a definition, and all three use a bare DefaultTransactionDefinition. Every transaction is therefore PROPAGATION_REQUIRED, ISOLATION_DEFAULT, TIMEOUT_DEFAULT and not read-only, and the manager bean name is a literal string.

A subclass has no way in. _beginTransaction is private. commit() and rollback() are protected, but overriding them means copying the restart logic and reaching into transactionStatus. A test that wants a read-only transaction, a serializable one, a timeout to catch a runaway query, or a manager other than the one named "transactionManager" has to give up the base class's transaction handling completely. The class already lets subclasses steer the run through protected fields: singleSession, transactional and shouldCommit. Extending that pattern to the transaction itself fits better than anything else.

My approach has three parts. I add protected fields next to transactional: transactionManagerName, transactionPropagation, transactionIsolation, transactionTimeout and transactionReadOnly. Their initial values match what the code uses now: "transactionManager", TransactionDefinition.PROPAGATION_REQUIRED, TransactionDefinition.ISOLATION_DEFAULT, TransactionDefinition.TIMEOUT_DEFAULT and false. I also add a protected createTransactionDefinition() that builds a DefaultTransactionDefinition from those fields. Finally, all three getTransaction calls go through that method, and the bean lookup reads transactionManagerName.

I did consider exposing just one overridable method that returns the definition, with no fields. That would also work, but it is out of step with how this class is configured today. A subclass sets transactional = true in a constructor or initializer, and it should be able to set transactionReadOnly = true the same way. So I keep both. The fields cover the common settings. The method stays protected and overridable, so a subclass that needs something the fields lack, such as a name on the definition, can return its own definition without touching the run logic.

Routing commit() and rollback() through the same method matters as much as the begin path. Both methods exist so the test can keep working with a live status that _endTransaction will later finish. If only the first transaction honoured the settings, a read-only test that calls commit() halfway would carry on in a writable transaction. That would be a quiet inconsistency. Because the definition is rebuilt from the fields at each restart, a test can also change a field and then call commit() or rollback(), and the next transaction takes the new value. I document that on the method so it reads as intended behaviour rather than an accident.

Timing matters for when the fields are read. _beginTransaction runs first inside _doRun, before setUp. So values assigned in setUp arrive too late for the first transaction and only affect later restarts. That is the same rule that already applies to transactional and singleSession, which runBare reads before anything else. The field javadoc states that the settings apply to every transaction the test starts, and the class header comment gains a sentence saying these are protected fields like the existing ones.

Validation needs no code of my own. As I understand it, DefaultTransactionDefinition's setters reject values outside the TransactionDefinition constants. setPropagationBehavior and setIsolationLevel throw IllegalArgumentException for unknown codes, and setTimeout throws for anything below TIMEOUT_DEFAULT. Since createTransactionDefinition calls those setters, a bad setting fails before getTransaction is reached. In _beginTransaction that happens before setUp, so no transaction exists yet and nothing needs rolling back. The exception simply propagates out of _doRun. With singleSession on, it then surfaces wrapped by Exceptions.source, as the existing comment in runBare describes. In commit() and rollback() the old transaction has already been finished when the new definition is built. A bad value changed mid-test therefore leaves transactionStatus pointing at a completed transaction. _endTransaction would then fail on it. The test fails either way, which is acceptable for what is a programming error in the test.

For the bean lookup, I only replace the literal with the field. A subclass setting transactionManagerName to a missing name gets whatever BeanLoader.getBean does for unknown names today, probably an exception. I am not adding a null or blank guard. Such a guard is not part of this need, and a null name would fail inside BeanLoader anyway. The comment above the lookup currently says the manager is found by the name transactionManager and that the transaction uses default settings. Both statements become false, so I rewrite it to mention the field and the settings.

Take the example of TestDaoCSVImportor, which extends this class and does not touch the new fields. Today, if it turns transactional on, it gets the bean "transactionManager" and a definition with propagation REQUIRED, isolation DEFAULT, timeout -1 and readOnly false. With the new lines and no field changes, createTransactionDefinition sets exactly those four values on a fresh DefaultTransactionDefinition, and the lookup uses "transactionManager". The behaviour is identical. The same holds when transactional is false: _beginTransaction, commit() and rollback() all return before building anything, so the new method is never called.

Now suppose a subclass sets transactional = true, transactionReadOnly = true and transactionTimeout = 30. Today it would not compile against the base class, and the only workaround is to abandon the base transaction handling. With the new lines, _beginTransaction asks the manager for a read-only transaction with a 30-second timeout. After runTest returns normally and shouldCommit is still true, _endTransaction commits it exactly as before. If the test calls commit() partway, the replacement transaction is read-only with a 30-second timeout too. With transactionTimeout = -5, setTimeout rejects the value and the run fails before setUp.

Propagation values other than REQUIRED deserve a thought. With NOT_SUPPORTED or NEVER, the manager returns a status with no actual transaction. commit and rollback on such a status are legitimate no-ops in Spring, so _endTransaction still works. With REQUIRES_NEW under singleSession, the manager may suspend whatever the session template bound. I leave that to the test author. The class should pass the setting through, not second-guess it.

Nothing else changes. shouldCommit, the ordering of setUp, runTest and tearDown, the log lines, setRollbackOnly and the helper methods stay untouched. The only new import is org.springframework.transaction.TransactionDefinition, placed between PlatformTransactionManager and TransactionStatus. It is needed for the constants and as the return type of createTransactionDefinition. DefaultTransactionDefinition is already imported.

A test for this should pin down several things. With default fields, the definition handed to the manager has REQUIRED, DEFAULT, -1 and false, and the bean name is "transactionManager". A subclass setting transactionReadOnly and transactionTimeout should see those values on the first transaction and on the ones started by commit() and rollback(). A changed transactionManagerName should reach getBean. An invalid propagation code should raise IllegalArgumentException before setUp runs. Overriding createTransactionDefinition should replace the definition used in all three places.

@@ -5,7 +5,9 @@
  * runs directly; _doRun begins the transaction, runs setUp, runTest and tearDown, and ends it. The
  * transaction commits only when runTest returns normally and shouldCommit is true, and otherwise
  * rolls back. singleSession and transactional are protected fields read when runBare runs, with
- * transactional off by default.
+ * transactional off by default. The transaction manager bean name and the propagation, isolation,
+ * timeout and read-only settings of every transaction the test starts are protected fields too,
+ * defaulting to the bean transactionManager and Spring's default transaction settings.
  */
 package test;
 
@@ -30,6 +32,7 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
@@ -56,6 +59,36 @@
      * Default: don't use new and commit transaction.
      */
     protected boolean transactional = false;
+
+    /**
+     * Bean name of the PlatformTransactionManager used when transactional is
+     * set. Default: transactionManager.
+     */
+    protected String transactionManagerName = "transactionManager";
+
+    /**
+     * Propagation behaviour of every transaction the test starts, one of the
+     * TransactionDefinition.PROPAGATION_* constants. Default: required.
+     */
+    protected int transactionPropagation = TransactionDefinition.PROPAGATION_REQUIRED;
+
+    /**
+     * Isolation level of every transaction the test starts, one of the
+     * TransactionDefinition.ISOLATION_* constants. Default: the data source's
+     * own level.
+     */
+    protected int transactionIsolation = TransactionDefinition.ISOLATION_DEFAULT;
+
+    /**
+     * Timeout in seconds of every transaction the test starts;
+     * TransactionDefinition.TIMEOUT_DEFAULT leaves it to the manager.
+     */
+    protected int transactionTimeout = TransactionDefinition.TIMEOUT_DEFAULT;
+
+    /**
+     * Whether every transaction the test starts is read-only. Default: false.
+     */
+    protected boolean transactionReadOnly = false;
 
     public HibernateUnitTest() {
         super();
@@ -161,13 +194,13 @@
         }
 
         logger.info("========= init session");
-        // The manager is looked up by the bean name transactionManager, and a transaction with
-        // default settings is started on it.
-        transactionManager = (PlatformTransactionManager) getBean("transactionManager");
+        // The manager is looked up by the bean name in transactionManagerName, and a transaction
+        // built by createTransactionDefinition is started on it.
+        transactionManager = (PlatformTransactionManager) getBean(transactionManagerName);
 
         logger.info("========= get transactionManager");
 
-        transactionStatus = transactionManager.getTransaction(new DefaultTransactionDefinition());
+        transactionStatus = transactionManager.getTransaction(createTransactionDefinition());
 
         logger.info("========== getTransaction");
     }
@@ -188,17 +221,35 @@
         }
     }
 
+    /**
+     * Builds the definition of every transaction the test starts, at the
+     * beginning and after each commit() or rollback(), from
+     * transactionPropagation, transactionIsolation, transactionTimeout and
+     * transactionReadOnly as they stand at that moment. Subclasses may
+     * override it for settings the fields do not cover.
+     */
+    protected TransactionDefinition createTransactionDefinition() {
+        final DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+        // The setters reject values outside the TransactionDefinition constants, so a wrong
+        // setting fails before the transaction is requested.
+        definition.setPropagationBehavior(transactionPropagation);
+        definition.setIsolationLevel(transactionIsolation);
+        definition.setTimeout(transactionTimeout);
+        definition.setReadOnly(transactionReadOnly);
+        return definition;
+    }
+
     protected void commit() {
         if (!transactional) {
             return;
         }
 
-        // Commits the current transaction and starts a new one at once, so the test can keep
-        // working and _endTransaction still has a live status to finish; rollback does the same
-        // after rolling back.
+        // Commits the current transaction and starts a new one at once, built from the current
+        // transaction settings, so the test can keep working and _endTransaction still has a
+        // live status to finish; rollback does the same after rolling back.
         transactionManager.commit(transactionStatus);
 
-        transactionStatus = transactionManager.getTransaction(new DefaultTransactionDefinition());
+        transactionStatus = transactionManager.getTransaction(createTransactionDefinition());
     }
 
     protected void flushSession() {
@@ -229,7 +280,7 @@
 
         transactionManager.rollback(transactionStatus);
 
-        transactionStatus = transactionManager.getTransaction(new DefaultTransactionDefinition());
+        transactionStatus = transactionManager.getTransaction(createTransactionDefinition());
     }
 
     public static void bindJndi(String name, Object value) {
